Calling the same with method twice on one PaymentOptionsApiBuilder wraps the api in the same decorator twice. A repeated withRetry nests one retry layer inside another, and running a whole chain again on the same builder doubles every layer. Each kind of decorator should take effect at most once per builder. A repeated call should change nothing and still return the builder, and the first call should fix the layer's position. Chains that call each method once, including those using both withCartIdEvents and withCartIdEventsFallback, must nest exactly as they do today.

Every with method in this builder does the same thing: it constructs a decorator around the current api, assigns the result back to api and returns the builder through apply. The builder does not remember which decorators are already in place. It is therefore mutable in a way that only works when each method runs once in its lifetime. A second call is not rejected or ignored; it adds another layer of the same kind.

That matters because these layers are not harmless when doubled. Two nested PaymentOptionsRetryDecorator instances share one retryDecorator, so a failing call probably gets retried inside a retry, which multiplies the attempts. Two CartIdEventsDecorator layers probably dispatch the same event twice. The likeliest route to this is reuse of the builder instance. NetworkModule runs all six with methods on a PaymentOptionsApiBuilder and then reads the api, so if one instance ever goes through that chain twice, the second result has twelve layers instead of six. Whether the injection setup can hand out the same instance twice still has to be checked, but the builder should not depend on the answer.

I want the builder to record which layers it has applied and to skip a layer that is already there. A small private enum names the six layers, a private set holds those applied so far, and one private helper, applyOnce, takes the layer and a function that wraps the current api. The helper relies on the return value of add on the set: it is true only the first time, and only then is the decorator constructed and stored. The six public methods keep their names and return type, so existing chains compile unchanged.

Throwing on a repeated call would also expose the mistake, but it would turn a reused builder into a crash, while the chain that the caller asked for is already in place. Testing the type of api is not enough either, because that only sees the outermost decorator. Collecting the layers and building everything when api is read would change when the decorators are constructed, and api can be read in the middle of a chain today. Skipping at the point of the call keeps construction eager and leaves api usable after every step.

Take withRetry, withTokenExpiration and withRetry again on a fresh builder. Under the present lines, api ends up as a retry decorator around a token-expiration decorator around a retry decorator around the Retrofit proxy. Under the new lines, the third call finds RETRY in the set and does nothing, so api is the token-expiration decorator around the single retry decorator around the proxy. The first call decides the position, and a later one does not move the layer outward. With withRetry followed by withTokenExpiration, both versions give the same nesting.

The two cart-id methods need separate entries. The existing comment says that both may be applied and that each adds its own layer, and NetworkModule does use both in one chain. Treating them as one kind would silently drop the fallback there, so CART_ID_EVENTS and CART_ID_EVENTS_FALLBACK stay distinct and that comment remains true. The class comment, however, says that every with method constructs a decorator, which will hold only for the first call, so it has to be reworded.

A test should call each with method twice and assert that api is the same instance after the second call as after the first. Another should run the full six-step chain twice on one builder and check that the second pass leaves api untouched. A third should apply both cart-id methods and confirm that the second of them still changes api, so that nobody later merges the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentOptionsApi from a Retrofit proxy and can stack cart-id event,
  * preconditions-failed, generic-error, retry and token-expiration decorators on it. Every with
- * method constructs a decorator around the current api, stores it back and returns the builder.
- * Chained calls therefore nest in call order, and callers read api once the chain ends.
+ * method constructs a decorator around the current api and stores it back the first time it is
+ * called; repeated calls leave api as it is. All of them return the builder. Layers therefore nest
+ * in the order of their first calls, and callers read api once the chain ends.
  */
 package app.api.factory
 
@@ -31,29 +32,45 @@
     var api: PaymentOptionsApi = retrofit.create(PaymentOptionsApi::class.java)
         private set
 
-    fun withCartIdEvents(): PaymentOptionsApiBuilder = apply {
-        api = CartIdEventsDecorator(cartIdEventsDispatcher, api)
+    private enum class Layer {
+        CART_ID_EVENTS, PRECONDITIONS_FAILED, CART_ID_EVENTS_FALLBACK, GENERIC_ERROR, RETRY,
+        TOKEN_EXPIRATION
     }
 
-    fun withPreconditionsFailedHandling(): PaymentOptionsApiBuilder = apply {
-        api = PaymentOptionsPreconditionsFailedDecorator(preconditionsFailedErrorHandlerDecorator, api)
+    private val appliedLayers = mutableSetOf<Layer>()
+
+    fun withCartIdEvents(): PaymentOptionsApiBuilder = applyOnce(Layer.CART_ID_EVENTS) {
+        CartIdEventsDecorator(cartIdEventsDispatcher, it)
     }
 
-    fun withCartIdEventsFallback(): PaymentOptionsApiBuilder = apply {
+    fun withPreconditionsFailedHandling(): PaymentOptionsApiBuilder = applyOnce(Layer.PRECONDITIONS_FAILED) {
+        PaymentOptionsPreconditionsFailedDecorator(preconditionsFailedErrorHandlerDecorator, it)
+    }
+
+    fun withCartIdEventsFallback(): PaymentOptionsApiBuilder = applyOnce(Layer.CART_ID_EVENTS_FALLBACK) {
         // Nothing stops withCartIdEvents and withCartIdEventsFallback from both being applied;
         // each adds its own layer.
-        api = PaymentOptionsCartIdEventsFallbackDecorator(cartIdEventsDispatcher, api)
+        PaymentOptionsCartIdEventsFallbackDecorator(cartIdEventsDispatcher, it)
     }
 
-    fun withGenericError(): PaymentOptionsApiBuilder = apply {
-        api = PaymentOptionsGenericErrorDecorator(genericErrorDecorator, api)
+    fun withGenericError(): PaymentOptionsApiBuilder = applyOnce(Layer.GENERIC_ERROR) {
+        PaymentOptionsGenericErrorDecorator(genericErrorDecorator, it)
     }
 
-    fun withRetry(): PaymentOptionsApiBuilder = apply {
-        api = PaymentOptionsRetryDecorator(retryDecorator, api)
+    fun withRetry(): PaymentOptionsApiBuilder = applyOnce(Layer.RETRY) {
+        PaymentOptionsRetryDecorator(retryDecorator, it)
     }
 
-    fun withTokenExpiration(): PaymentOptionsApiBuilder = apply {
-        api = PaymentOptionsTokenExpirationDecorator(tokenExpirationDecorator, api)
+    fun withTokenExpiration(): PaymentOptionsApiBuilder = applyOnce(Layer.TOKEN_EXPIRATION) {
+        PaymentOptionsTokenExpirationDecorator(tokenExpirationDecorator, it)
+    }
+
+    private fun applyOnce(
+        layer: Layer,
+        decorate: (PaymentOptionsApi) -> PaymentOptionsApi
+    ): PaymentOptionsApiBuilder = apply {
+        if (appliedLayers.add(layer)) {
+            api = decorate(api)
+        }
     }
 }
